The easy-pay offer screen's binding finds the offer RecyclerView but leaves it bare. Every caller has to remember to install a layout manager before attaching an adapter, or the list stays empty with no error. The binding should offer one call that attaches the offers adapter and gives the list a sensible layout when it has none. A layout manager already declared in the layout or set by the caller must be kept. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding's job ends when bind has resolved its 21 required children and handed them to the constructor. For the offer list this means the field offerList holds the RecyclerView found under rcEasyPayOffer and nothing more. The javadoc on that field already admits the gap: the code using it must give it an adapter and a layout manager before any rows appear. The binding knows what the list is, but every screen that uses it has to rebuild the same setup by hand.

This setup fails quietly. If a caller sets only the adapter, RecyclerView has nothing to lay out its children with. It skips layout and shows an empty area without throwing. For example, after EasyPayOfferDetailsBinding.inflate(inflater), calling offerList.setAdapter(adapter) with an adapter of five offers renders no rows at all. The same call through the new helper installs a vertical LinearLayoutManager first and shows all five rows. The activity for this screen gets its binding from inflate(getLayoutInflater()), so it probably does this wiring itself today. Any second use of the layout would have to repeat it.

I want a small feature on the binding itself: a method that attaches the offers adapter and makes sure a layout manager exists. I will call it setOfferAdapter, with an overload taking an orientation. The one-argument form passes RecyclerView.VERTICAL, because a list of offers read top to bottom is the natural default. The two-argument form is for a caller who wants a horizontal strip of offers without writing the LinearLayoutManager construction themselves.

Two other approaches suggest themselves, and I reject both. One is to configure offerList inside bind, right after the rcEasyPayOffer lookup succeeds. That would change what bind does for every caller. It would also override a layoutManager attribute that may be declared in the layout XML, which RecyclerView supports. bind's current contract is about presence and types only, and the comment in inflate says so. Keeping setup out of bind keeps that contract clean. The other approach is a static factory that inflates and configures in one step. That would duplicate the inflate overloads and still not help callers who bind an existing view.

The key rule is to install a layout manager only when the list has none. If getLayoutManager returns non-null, the method leaves it alone and only swaps the adapter. That protects both an XML-declared manager and one a caller set earlier, such as a GridLayoutManager. In that case the orientation argument has no effect, and the javadoc has to say so plainly. The new manager is built from offerList.getContext() rather than a context passed in. This avoids widening the signature and gives the manager the same themed context the view was inflated with.

Null needs a decision. RecyclerView.setAdapter(null) is the normal way to detach an adapter, and I want that to keep working through the helper. When adapter is null, the method skips the layout-manager step and simply clears the adapter. Clearing a list should not leave behind a manager the caller never asked for. An orientation other than HORIZONTAL or VERTICAL is passed straight to the LinearLayoutManager constructor, which already rejects it with an IllegalArgumentException. I see no reason to duplicate that check.

The change touches a few places, all for this one purpose. The import for LinearLayoutManager sits beside the existing RecyclerView import. The offerList javadoc no longer tells callers they must do the setup themselves; instead it points at the helper and says when to bypass it. The header comment gains a sentence saying the list leaves bind unconfigured and how to configure it. The comment at the rcEasyPayOffer lookup in bind notes that the list is only found there, with setup deferred so a layout-declared manager is not overridden. The two methods go right after getRoot, next to the other instance-level accessor.

Nothing else moves. The constructor signature and its positional order stay as they are. The 21 lookups keep their order and their NullPointerException message. inflate still inflates without attaching and then calls bind. The field offerList stays public and final, so a caller that configures the list directly keeps working, and the activity's getViewBinding keeps compiling and returning what it does now.

Tests should pin down four things. First, after inflate with a layout that declares no layout manager, setOfferAdapter(adapter) leaves offerList with a LinearLayoutManager whose orientation is VERTICAL and with getAdapter() returning adapter. Second, with the two-argument form and RecyclerView.HORIZONTAL, the orientation is HORIZONTAL. Third, if a GridLayoutManager is set first, both forms keep that exact instance and only change the adapter. Fourth, setOfferAdapter(null) on a fresh binding leaves getLayoutManager() null and getAdapter() null. An invalid orientation such as 7 should raise IllegalArgumentException.

One edge case needs care: calling the method twice with different orientations. The second call finds the manager installed by the first and keeps it, so the first orientation wins. That matches the rule that an existing manager is never replaced. A caller who really wants to switch orientation can set a new layout manager on offerList directly, and the javadoc says so.

@@ -4,6 +4,8 @@
  * toolbar, which is wrapped in its own ToolbarBinding instead of being kept as a raw view. Field
  * names differ from the layout ids they come from, so the mapping between them exists only in
  * bind. The first id that cannot be found halts the chain and is named in a NullPointerException.
+ * bind leaves the offer list unconfigured; setOfferAdapter gives it a layout manager when it has
+ * none and attaches the adapter, so callers do not have to repeat that setup.
  */
 package com.fenvolix.user.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,8 +31,9 @@
     public final ConstraintLayout root;
 
     /**
-     * Bound from the id rcEasyPayOffer. The binding holds only the view itself, so the code using
-     * it must give it an adapter and a layout manager before any rows appear.
+     * Bound from the id rcEasyPayOffer. The binding holds only the view itself, so no rows appear
+     * until the list has both an adapter and a layout manager. setOfferAdapter supplies both; set
+     * them on this field directly only when a different layout manager is needed.
      */
     public final RecyclerView offerList;
 
@@ -133,6 +137,30 @@
     }
 
     /**
+     * Attaches adapter to offerList as a vertical list. Same as
+     * setOfferAdapter(adapter, RecyclerView.VERTICAL).
+     */
+    public void setOfferAdapter(RecyclerView.Adapter<?> adapter) {
+        setOfferAdapter(adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Attaches adapter to offerList. When adapter is non-null and the list has no layout manager
+     * yet, a LinearLayoutManager with the given orientation is built from the list's own context
+     * and installed first. A layout manager already present, whether declared in the layout or set
+     * earlier, is kept, and orientation is then ignored; set a new one on offerList to change it.
+     * A null adapter only detaches the current adapter and installs nothing. An orientation other
+     * than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL is rejected by LinearLayoutManager
+     * with an IllegalArgumentException.
+     */
+    public void setOfferAdapter(RecyclerView.Adapter<?> adapter, int orientation) {
+        if (adapter != null && offerList.getLayoutManager() == null) {
+            offerList.setLayoutManager(new LinearLayoutManager(offerList.getContext(), orientation, false));
+        }
+        offerList.setAdapter(adapter);
+    }
+
+    /**
      * Has no parent to supply layout params. The returned root is unattached until the caller adds
      * it somewhere.
      */
@@ -165,7 +193,9 @@
         missingId:
         {
             // The layout id rcEasyPayOffer becomes the field offerList; later ids map to fields
-            // with different names in the same way.
+            // with different names in the same way. The list is only found here: it gets no
+            // adapter or layout manager, which is left to setOfferAdapter so that a layoutManager
+            // declared in the layout is not overridden.
             id = R.id.rcEasyPayOffer;
             RecyclerView offerList = ViewBindings.findChildViewById(rootView, id);
             if (offerList != null) {
